Every time the date/time picker opens, it starts on the first date and the 全天 slot. A user who already picked a slot, say the day after tomorrow at 15:00, and reopens the picker to adjust it loses that choice. Pressing OK without scrolling silently returns today and the full day.

The caller should be able to hand back the previous choice, in the same date and time form the picker returns. The picker should then open on it when that date and slot are still offered, and fall back to today's defaults when they are not. Callers that pass nothing must behave as they do today.

The picker gets only one input from its caller today: the isSubscribe extra. From that and the 19:00 cutoff it builds dateList. At the end of onCreate it always calls dateView.setSelected(0) and seeds currDate and currDateTxt from row 0. It then builds timeList with getTimeList(0), calls timeView.setSelected(0), and seeds currTime and currTimeTxt from row 0, which is always 全天. OK packs those current fields into the result as date, time, date_txt and time_txt.

So the picker has no memory between launches. The order screen probably keeps the last result and shows it. When the user reopens the picker to change only the hour, both wheels jump back to the first date and 全天. If the user then taps OK without scrolling the date wheel, the previous day is replaced by today, or by the first offered day.

The missing piece is a way for the caller to say what is chosen already. The result extras are the natural shape for this. "date" is a yyyy-MM-dd string, the same thing each dateList row keeps under "date". "time" is a slot string, which each timeList row keeps under "time". If the picker accepts those same keys on the way in, a caller can pass the previous result straight back without reformatting anything.

I match on the stored values and not on the labels. The "text" labels are unstable. Today's row is labelled 今天, but the same calendar day is labelled 3月6日 if the picker is opened a day earlier, and today's row disappears entirely after 19:00 in subscribe mode. The "date" value identifies a day whatever it is called. On the slot side, "time" and "text" are equal for every hourly row. They differ only for 全天, whose time is 08:00-20:00 and differs from every hourly value. So matching on "time" is unambiguous and also restores 全天 correctly.

The new inputs are read where isSubscribe is already read, inside the getIntent() null check. They go into two new private fields, initDate and initTime, using getStringExtra, which yields null when the extra is absent. I keep them as fields because the seeding happens near the end of onCreate, long after the intent is read. The listeners never look at them, so they only affect the starting position.

Two small lookup helpers sit next to getTimeList. indexOfDate walks dateList and returns the first row whose "date" equals the argument. indexOfTime does the same against the current timeList field and its "time" key. Both return -1 for null or for no match. I use -1 rather than folding the fallback into the helpers because the seeding needs to know whether the date really matched. If the caller's day is no longer offered, restoring its hour onto some other day would be a guess the user never made. So the slot is only looked up when the date was found, and otherwise the slot goes to row 0, 全天.

The seeding block keeps its present shape, with the date before the slot. It computes dateIndex from the lookup, falling back to 0. It selects that row on dateView and sets currDate and currDateTxt from it. It builds timeList with getTimeList(dateIndex), which matters because only index 0 with isBeginToday starts at the current hour. Then it feeds timeView, selects timeIndex and sets currTime and currTimeTxt from that row.

Within these lines, setSelected(int) is the only selection call the code makes on PickerView, and the existing block already seeds the fields by hand right after calling it. So I keep to that call and do not rely on the listener firing. The lines after each setSelected assign the current fields explicitly. Even if the widget did fire onSelect, the final values would still come from the seeding code.

Here is an example with subscribe mode at 10:30 on 2024-03-05. The caller passes date 2024-03-07 and time 15:00-16:00. Today the picker opens on 今天 / 全天, and an immediate OK returns 2024-03-05, 08:00-20:00, 今天, 全天. With the change, dateList is 今天, 3月6日, 3月7日 and so on, so indexOfDate gives 2. getTimeList(2) is the full list: 全天, then 08:00-09:00 at index 1, up to 19:00-20:00. 15:00-16:00 sits at index 8. The picker opens on 3月7日 / 15:00-16:00, and OK returns 2024-03-07, 15:00-16:00, 3月7日, 15:00-16:00.

A second example uses the same mode, opened at 16:20 on 2024-03-05 with date 2024-03-05 and time 14:00-15:00. Today's date is still offered, because 16:20 is before 19:00, so the date resolves to index 0. getTimeList(0) now starts at 16:00-17:00, so 14:00-15:00 is not found and the slot falls back to 全天. That is the honest result, since that hour can no longer be booked. After 19:00 in subscribe mode, today is not in dateList, so the same date misses entirely and the picker opens on the first row, tomorrow's 全天.

In immediate mode there is only the 今天 row. A passed date of today resolves to 0 and its slot is restored if still offered. Any other date falls back to 今天 / 全天, exactly as now. After 19:00, getTimeList gives the single row the full 08:00-20:00 slots because isBeginToday is false. A stored evening hour such as 19:00-20:00 can therefore still be restored there.

Callers that pass neither extra are untouched. Both lookups see null and return -1, both indices become 0, and the code path is the same as the present one. Launching with only isSubscribe still lands on the first date and 全天, and the result extras keep the same names and formats. A caller that wants restoring has to put the previous date and time results back into the launching intent. That is a change on the caller's side, not here.

Three comments become wrong and need mending. The header says onCreate builds rows from isSubscribe and the cutoff but says nothing of a starting selection. The note on the current* fields says the end of onCreate simply seeds them. The comment above the seeding block says it seeds the first date. All three now describe the start as the caller's choice when it is still offered.

A test should launch with isSubscribe true plus a date two days ahead and a mid-afternoon slot, then check that OK returns exactly those four values. Another should pass a past date with a slot and expect the first row and 全天. A third should pass no extras and expect today's first-row result unchanged. A fourth should pass today with an hour already gone and expect today with 全天. The hour-dependent cases need a fixed clock or a chosen slot, so they stay stable whatever time of day they run.

@@ -4,7 +4,8 @@
  * isSubscribe extra and the 19:00 cutoff. getTimeList then supplies the slot rows for whichever
  * date row is selected. The date listener rebuilds the slot picker on every date change, while the
  * slot listener only updates the current slot. onClick packs the four current* fields into the OK
- * result.
+ * result. A caller may pass its previous "date" and "time" results back as extras; the pickers then
+ * start on that choice when it is still offered, and on the first date and 全天 otherwise.
  */
 package com.obmerex.easycar.activity;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Values returned on OK. The listeners keep them in step with the pickers, and the end of
-	 * onCreate seeds them.
+	 * onCreate seeds them from the caller's previous choice when it matches a row, otherwise from
+	 * the first date and its 全天 row.
 	 */
 	private String currDate, currTime, currDateTxt, currTimeTxt;
 	
@@ -60,6 +62,11 @@
 	 * listed and whether today's slots start at the current hour.
 	 */
 	private boolean isBeginToday = true;
+	/**
+	 * Optional "date" (yyyy-MM-dd) and "time" extras from the caller, in the same form this picker
+	 * returns them, naming the choice to start on. Null when the caller passes none.
+	 */
+	private String initDate, initTime;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         setContentView(R.layout.datetime_pickerview);
         if(getIntent() != null) {
         	isSubscribe = getIntent().getBooleanExtra("isSubscribe", false);
+        	initDate = getIntent().getStringExtra("date");
+        	initTime = getIntent().getStringExtra("time");
         }
         
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -182,23 +191,30 @@
             }  
         });  
         
+        // Starts on the caller's previous date when it is still offered, otherwise on the first
+        // date. The previous slot is only restored together with its own date; when either is
+        // gone the slot falls back to the first row, 全天.
+        int foundDate = indexOfDate(initDate);
+        int dateIndex = foundDate < 0 ? 0 : foundDate;
       //必须使用 
-        dateView.setSelected(0);
-        // Seeds the current values and the slot picker for the first date directly, the same way
-        // the date listener would.
-        currDate = dateList.get(0).get("date");
-        currDateTxt = dateList.get(0).get("text");
-        timeList = getTimeList(0);
+        dateView.setSelected(dateIndex);
+        // Seeds the current values and the slot picker for the starting date directly, the same
+        // way the date listener would.
+        currDate = dateList.get(dateIndex).get("date");
+        currDateTxt = dateList.get(dateIndex).get("text");
+        timeList = getTimeList(dateIndex);
 	    List<String> timeData = new ArrayList<String>();  
 	    for(int i = 0; i < timeList.size(); i++) {
 	    	timeData.add(timeList.get(i).get("text"));
 	    }
 	    timeView.setData(timeData); 
+	    int foundTime = foundDate < 0 ? -1 : indexOfTime(initTime);
+	    int timeIndex = foundTime < 0 ? 0 : foundTime;
 	    //必须使用 
-        timeView.setSelected(0);
-        
-        currTime = timeList.get(0).get("time");
-        currTimeTxt = timeList.get(0).get("text");
+        timeView.setSelected(timeIndex);
+        
+        currTime = timeList.get(timeIndex).get("time");
+        currTimeTxt = timeList.get(timeIndex).get("text");
         
     }
 	/**
@@ -242,6 +258,37 @@
         }
 		
 		return timeList;
+	}
+	/**
+	 * Returns the row of dateList whose "date" equals the given yyyy-MM-dd value, or -1 when the
+	 * value is null or no longer offered, such as a past day or today after 19:00.
+	 */
+	private int indexOfDate(String date) {
+		if(date == null) {
+			return -1;
+		}
+		for(int i = 0; i < dateList.size(); i++) {
+			if(date.equals(dateList.get(i).get("date"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row of the current timeList whose "time" equals the given slot, or -1 when the
+	 * value is null or the slot is not offered, such as an hour of today that has already begun
+	 * to pass. Matching on "time" keeps 全天 (08:00-20:00) apart from the hourly rows.
+	 */
+	private int indexOfTime(String time) {
+		if(time == null) {
+			return -1;
+		}
+		for(int i = 0; i < timeList.size(); i++) {
+			if(time.equals(timeList.get(i).get("time"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Back returns RESULT_CANCELED with no data. OK returns date, time, date_txt and time_txt
